The no-SIM test checks what the failure says but not how often the listener is called. A step that reported twice, or reported success as well as failure, would pass. The token step's failure message is also only half checked. The test should catch both.

Recorder keeps only the last value each callback delivered. In the no-SIM test, the pre-login step checks `failType` and the parsed message. The token step checks `failType`, the `resultCode` and that `successType` is still null. None of this tells me how many times the listener ran. If `preLogin(5000)` posted its 10014 failure twice, the second call would overwrite the first with identical values and every assertion would still pass. The pre-login step also never asserts that `successType` stayed null, although the token step does. And the token failure's `resultMsg` is never compared, while the pre-login one is compared with "未检测到SIM卡".

I could give Recorder a list of every call, but that is heavier than these tests need. The boxed fields already answer "which kind fired last". A single `int callbacks` counter, bumped in both `onSuccess` and `onFailed`, adds the missing fact, "how many fired", without changing how any existing assertion reads. Because the counter is per Recorder, and the test already swaps in a fresh Recorder for the token step, each step's count stays separate.

With the counter in place, the pre-login step asserts `callbacks == 1` and that `successType` is null. The token step keeps its existing checks, parses the message once into a `JSONObject`, and compares `resultMsg` with the same "未检测到SIM卡". It also asserts `callbacks == 1`. Today a doubled failure report leaves `failType` at 3 with no count kept at all. Under the new lines the same report gives `callbacks` = 2 and fails the test. A lone failure gives 1 and passes, as it does now. The carrier test is untouched. Its recorder simply counts too.

One assumption needs care: that each no-SIM step reports exactly once after the main looper is idled. The file's own comments treat each step as producing one answer, and the header says results are posted to the main thread, so one failure per step is probably the intended contract. The pinned expectation is one failure, no success, and the same 10014 code and message for both steps.

@@ -40,15 +40,19 @@
         TokenResult result;
         Integer failType;
         String failMessage;
+        /** Counts every callback of either kind, so a step that reports twice is caught. */
+        int callbacks;
 
         @Override
         public void onSuccess(int requestCode, TokenResult tokenResult, String resultObject) {
+            callbacks++;
             successType = requestCode;
             result = tokenResult;
         }
 
         @Override
         public void onFailed(int requestCode, String message) {
+            callbacks++;
             failType = requestCode;
             failMessage = message;
         }
@@ -83,6 +87,9 @@
         JSONObject message = new JSONObject(preLogin.failMessage);
         assertEquals(10014, message.getInt("resultCode"));
         assertEquals("未检测到SIM卡", message.getString("resultMsg"));
+        // The pre-login step reports exactly once, and only as a failure.
+        assertEquals(1, preLogin.callbacks);
+        assertNull(preLogin.successType);
 
         // A fresh recorder for the token step, so the pre-login result cannot satisfy these
         // assertions.
@@ -91,8 +98,11 @@
         linkAccount.getLoginToken(5000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Integer.valueOf(3), token.failType);
-        assertEquals(10014, new JSONObject(token.failMessage).getInt("resultCode"));
-        // The failure produced no success call.
+        JSONObject tokenMessage = new JSONObject(token.failMessage);
+        assertEquals(10014, tokenMessage.getInt("resultCode"));
+        assertEquals("未检测到SIM卡", tokenMessage.getString("resultMsg"));
+        // The failure was reported once and produced no success call.
+        assertEquals(1, token.callbacks);
         assertNull(token.successType);
     }
 
